Log lines saved through LogImpl never reach the log file. They are queued, but asking for a flush does nothing, so the file stays unwritten and the queue grows for as long as the process lives. Saved lines should be appended to the configured file, each once and in the order they were saved, both when the queue passes its limit and on an explicit flush. Callers must not wait for the disk. While no log folder is known, only the newest lines up to that limit should be held. Lines from a failed write may be dropped.

The fault is in flushLog: its body is empty. The header comment says saveLog queues each stamped line and calls flushLog once the queue holds more than MAX_LOG_NUM entries, and LogUtil also calls flushLog directly on INSTANCE. Both routes end in a method that does nothing, so no line leaves the logs list and nothing ever empties it. The text file promised by the header is never written, and memory use grows with every saved line.

The writing side exists but is not ready to run. LogWriter declares logImpl and pendingLogs without giving either a value, so calling run as it stands would throw a NullPointerException at new File(logImpl.logPath). The writeLogThread field is declared next to the queue with nothing assigned in its declaration. Filling in flushLog alone is therefore not enough: the writer needs its LogImpl and a real list before it can be started.

Take one small case. LogUtil saves "Login,start" and then flushes. Under the present lines the logs list holds that one stamped entry before the flush and still holds it afterwards, and the file is untouched. Under the new lines the entry moves into the pendingLogs of a fresh writer, logs becomes empty, a thread starts, and the file gains one line ending in "Login,start" provided the write succeeds.

The simplest repair would be to write the file inside flushLog. I rule that out because saveLog is synchronized and calls flushLog: every caller that logs would wait while another caller's batch goes to storage, and on Android that caller may well be the main thread. LogWriter is already a Runnable, which points towards a background thread, so I keep that shape and make sure the lock is held only while lists are moved and fields are read.

Starting a new independent thread on every flush is the next obvious idea, and it has an ordering problem. Two flushes in quick succession would give two threads appending to the same file, and the second could get there first. I want at most one writer alive, so writeLogThread gets a firm meaning: it is the running writer, or null when there is none. A flush that finds a running writer adds to that writer's pendingLogs and starts nothing.

That leaves the moment when the writer is about to finish. If it saw an empty list, released the lock and only then cleared writeLogThread, a flush in between would hand lines to a writer that never looks again. So takePendingLogs copies the list, clears it, and sets writeLogThread to null when the copy is empty, all inside one synchronized block on logImpl. flushLog becomes synchronized and uses the same monitor, so a flush happens either before that check, and its lines are taken, or after it, and a new thread starts.

An executor with a single thread would also keep the order. It would need new imports and leave the existing writeLogThread field without a purpose, and it would keep an idle worker around unless configured otherwise. The loop in run is short, ends when there is nothing left, and uses only what the class already has, so I prefer it.

The folder can be unknown: logPath may be the empty string until setLogPath supplies one. Starting a writer then would only aim at a path with no folder, most likely fail, and throw the lines away. Keeping everything would preserve the endless growth I am trying to remove. So with an empty logPath, flushLog trims the queue from the front to MAX_LOG_NUM entries and returns. If the queue holds MAX_LOG_NUM + 1 lines, the present code keeps them all and goes on growing; the new code drops the oldest one and keeps the other MAX_LOG_NUM. Once a path is set, the next flush writes them.

Now that a second thread really reads logPath and logName, setLogPath has to be synchronized as well. Without it the writer could pair a new folder with an old file name, or not see the change at all. writeLogs copies both fields in one synchronized block before building its File objects. The comment on setLogPath says the fields are read when run starts; since one run can now handle several batches, the accurate statement is that they are read before each batch, and the header needs the same correction.

Failed writes keep the policy the present code describes: after an IOException the entries are removed, not retried. Putting them back would risk duplicates, since part of a batch may already have reached the file, and an unwritable folder would fill the queue again. With batches handed over as copies, the pendingLogs.clear() call after the finally block has to go. If it stayed, it would run outside the lock and wipe lines that a flush had added while the batch was being written.

Two consequences deserve attention. flushLog returns before the lines are on disk, so a process killed right after a flush may lose them; that is the price of not blocking, and it is still better than today, when they are always lost. Also, flushLog now calls isEmpty on logPath, so a null folder passed to setLogPath would fail there. Probably no caller does that, but it still has to be checked.

A test should point setLogPath at a temporary folder, save a few lines, flush, wait for the file, and check that each line appears once and in order. A second should flush repeatedly from several threads and count the lines, which pins the hand-over at the end of run. A third should leave the path empty, save more than MAX_LOG_NUM lines, then set a path and flush, expecting only the newest MAX_LOG_NUM lines. Existing calls to saveLog and flushLog keep compiling, because neither the names nor the parameters change.

@@ -1,9 +1,9 @@
 /*
  * Buffers timestamped log lines in one enum-held instance and writes them to a text file under
  * external storage. saveLog stamps each line with the current time and queues it, and calls
- * flushLog once the queue holds more than MAX_LOG_NUM entries. LogWriter is a Runnable that
- * appends its own pending list to logPath/logName and then empties that list. The folder and file
- * name come from the constructor or from setLogPath, and LogWriter reads them each time it runs.
+ * flushLog once the queue holds more than MAX_LOG_NUM entries. flushLog hands the queue to a
+ * LogWriter, a Runnable that appends it to logPath/logName on its own thread. The folder and file
+ * name come from the constructor or from setLogPath, and LogWriter reads them before each batch.
  */
 package com.yy.android.udbopensdk.log;
 
@@ -31,6 +31,7 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private List<String> logs = new ArrayList<>();
+    /** The writer whose thread is running, or null when there is none. Guarded by this. */
     private LogWriter writeLogThread;
     private String logPath = "";
     private String logName="log.txt";
@@ -59,14 +60,37 @@
         }
     }
 
-    void flushLog() {
+    /**
+     * Hands every queued line to the writer and returns without waiting for the disk. At most one
+     * writer thread runs at a time, so lines reach the file in the order they were saved.
+     */
+    synchronized void flushLog() {
+        if (logPath.isEmpty()) {
+            // There is no folder to write to yet, so only the newest lines are held for later.
+            while (logs.size() > MAX_LOG_NUM) {
+                logs.remove(0);
+            }
+            return;
+        }
+        if (logs.isEmpty()) {
+            return;
+        }
+        boolean needsThread = writeLogThread == null;
+        if (needsThread) {
+            writeLogThread = new LogWriter(this);
+        }
+        writeLogThread.pendingLogs.addAll(logs);
+        logs.clear();
+        if (needsThread) {
+            new Thread(writeLogThread).start();
+        }
     }
 
     /**
-     * Replaces both the folder and the file name. LogWriter reads these fields when run starts, so
-     * the change applies to the next write.
+     * Replaces both the folder and the file name. LogWriter reads these fields before each batch,
+     * so the change applies to the next batch it writes.
      */
-    void setLogPath(String path,String logName) {
+    synchronized void setLogPath(String path,String logName) {
         this.logPath = path;
         this.logName=logName;
     }
@@ -74,18 +98,51 @@
 
     class LogWriter implements Runnable {
         LogImpl logImpl;
-        private ArrayList<String> pendingLogs;
+        /** Lines handed over by flushLog and not yet taken by run. Guarded by logImpl. */
+        private List<String> pendingLogs = new ArrayList<>();
+
+        LogWriter(LogImpl logImpl) {
+            this.logImpl = logImpl;
+        }
 
         @Override
         public void run() {
-            File folder = new File(logImpl.logPath);
+            List<String> batch = takePendingLogs();
+            while (!batch.isEmpty()) {
+                writeLogs(batch);
+                batch = takePendingLogs();
+            }
+        }
+
+        private List<String> takePendingLogs() {
+            synchronized (logImpl) {
+                List<String> batch = new ArrayList<>(pendingLogs);
+                pendingLogs.clear();
+                // Signing off under the same lock means no flush can add lines to a writer that
+                // has already decided to stop.
+                if (batch.isEmpty()) {
+                    logImpl.writeLogThread = null;
+                }
+                return batch;
+            }
+        }
+
+        /** Appends one batch to the log file. A batch that fails to write is not retried. */
+        private void writeLogs(List<String> batch) {
+            String path;
+            String name;
+            synchronized (logImpl) {
+                path = logImpl.logPath;
+                name = logImpl.logName;
+            }
+            File folder = new File(path);
             // The result of mkdirs is ignored. If the folder still does not exist, createNewFile
             // throws IOException, and the catch below handles it.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             BufferedWriter bufferedWriter = null;
-            File logFile = new File(logImpl.logPath, logImpl.logName);
+            File logFile = new File(path, name);
             try {
                 if (!logFile.exists()) {
                     logFile.createNewFile();
@@ -93,7 +150,7 @@
                 // The true flag opens the file in append mode, so lines from earlier runs are
                 // kept.
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
-                for (String log : pendingLogs) {
+                for (String log : batch) {
                     bufferedWriter.write(log);
                     // newLine writes the platform line separator, so each pending entry ends up on
                     // its own line.
@@ -110,9 +167,6 @@
                     }
                 }
             }
-           // This runs after the finally block whether or not the write succeeded, so entries that
-           // failed to write are also removed from pendingLogs.
-           pendingLogs.clear();
         }
     }
 }
